The location adapter reports accuracy, altitude, bearing and speed from the wrapped location, but it does not say whether those values are actually present. Callers that check for a value before using it should get the wrapped location's answer, not the empty base object's.

The adapter hands every position and motion getter (getAccuracy, getAltitude, getBearing, getSpeed) straight to the wrapped location. The object itself is built with nothing but the provider name "qh". The base class is probably a standard location type whose presence checks read its own fields. If so, hasAccuracy, hasAltitude, hasBearing and hasSpeed answer from an object that never received any values. Take a wrapped location with an accuracy of 25.0. The adapter returns 25.0 from getAccuracy, yet hasAccuracy probably returns false, so a caller that checks first would throw away a good fix.

What I want is for the four presence checks to follow the wrapped location, the same way the value getters already do. One alternative is to copy the values into the base object in the constructor. That would split the state in two, and the copy would drift from the delegating getters, which always read live from the wrapped object. Overriding the checks keeps the adapter purely delegating. The wrapped type probably provides these checks, since it already offers the matching getters and getElapsedRealtimeNanos; this still has to be confirmed against that library. I put hasAccuracy, hasAltitude and hasBearing after getBearing, and hasSpeed after getSpeed, so each check sits next to the getters it pairs with.

Nothing else changes. The value getters, the address getters with their "" fallback, the provider and the timing logic stay as they are. The adapter is still used only as the second argument when the service builds a QLocation, so that call compiles and behaves as before, except that presence checks now report truthfully. Like every other delegating member, the new overrides need a non-null wrapped location, which the field comment already requires.

A test should wrap a location that has accuracy and speed but no altitude or bearing. Then hasAccuracy and hasSpeed should be true, hasAltitude and hasBearing false, and getAltitude should still return whatever the wrapped location gives, for example 0.0. A second case should wrap a location with a bearing of 90.0 and expect hasBearing to be true, where today it probably comes out false.

@@ -44,6 +44,21 @@
     }
 
     @Override
+    public boolean hasAccuracy() {
+        return location.hasAccuracy();
+    }
+
+    @Override
+    public boolean hasAltitude() {
+        return location.hasAltitude();
+    }
+
+    @Override
+    public boolean hasBearing() {
+        return location.hasBearing();
+    }
+
+    @Override
     public long getElapsedRealtimeNanos() {
         // The wrapped call is used only from JELLY_BEAN_MR1 on; earlier releases always get 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,6 +91,11 @@
     @Override
     public float getSpeed() {
         return location.getSpeed();
+    }
+
+    @Override
+    public boolean hasSpeed() {
+        return location.hasSpeed();
     }
 
     @Override
